When a page passes a selected, minimum or maximum date that is not a number, such as "2024-05-01", the date picker ignores it and opens with a default, so the page never learns of its mistake. Such a value should fail with an invalid-param error that names the offending param, and no dialog should open. Missing, null, empty, zero, negative and numeric-string values must keep working as they do now.

The selected date is read with params.optLong("selected_date"), and only a result above 0 moves the calendar away from the current time. optLong gives 0 both for a key that is absent and for a value it cannot turn into a number. Those are different situations: the first is a page using an optional param as intended, the second is a page with a bug. The header comment promises defaults only for values that are missing or not positive, so a malformed value slips through under a rule that was never meant for it. min_date and max_date probably go through the same kind of read, given that the header describes one fallback rule for all three, and there the effect is worse: a limit the page believes it has set is replaced by a fixed bound.

Take selected_date as "2024-05-01". Today optLong yields 0, the calendar stays at now, and the action carries on as if nothing had been passed. With the check in front, the callback receives getInvalidParamError("selected_date") and the method returns. With "1714521600000" as a string, optLong converts it today and the calendar is set to that instant; the check also reads it as a number, so nothing differs. A selected_date of 0 or -5 is a number too, passes the check, and still means the current time.

I do the check once, ahead of the first calendar, instead of after each read. By the time optLong has returned 0 the distinction is lost, so each read would need its own second look at the raw value. A small helper that goes over the three names keeps the reads as they are. It relies on optDouble, which gives NaN when a value cannot be converted, and that is exactly the signal optLong hides. Reusing getInvalidParamError with the param's own name follows the existing call that passes "params", so a page has no new kind of error to handle.

The delicate part is what counts as not given. A page may well send null or an empty string from an unset field, and both lead to the default today, so the helper skips them along with missing keys. Anything else that is not numeric is refused, including a boolean or a nested object. That is a visible difference for a page that sends such values and has been getting a picker with defaults, but it is the point of the change. If several are wrong, the first in the order selected_date, min_date, max_date is named, which is enough to act on.

A test should pin down that "2024-05-01" in each of the three params gives one error callback naming that param and no dialog. It should also cover a missing key, JSON null, "", 0, a negative number and a numeric string, all of which must get past the check. The header comment should state the new rule beside the fallback it already describes.

@@ -2,7 +2,9 @@
  * Shows a date picker dialog set up from optional page params and returns the chosen year, month
  * and day. Millisecond values that are missing or not positive fall back to defaults: now for the
  * selection, and fixed bounds for the minimum and maximum. The listener registered on the dialog
- * sends the single result, either a date object or false on cancel.
+ * sends the single result, either a date object or false on cancel. A date value that is given but
+ * is not a number does not fall back: it is refused before the dialog opens, with an error that
+ * names the param.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -46,6 +48,14 @@
         // A null params or context is reported as an invalid "params" error.
         if (params == null || context == null) {
             callback.actionDidFinish(HybridActionError.getInvalidParamError("params"), null);
+            return;
+        }
+
+        // A malformed date is reported under its own name, since optLong below would turn it into 0
+        // and so make it look like a date that was not given.
+        String unreadableDateParam = findUnreadableDateParam(params);
+        if (unreadableDateParam != null) {
+            callback.actionDidFinish(HybridActionError.getInvalidParamError(unreadableDateParam), null);
             return;
         }
 
@@ -120,6 +130,22 @@
         });
     }
 
+    // Returns the name of the first date param that is given but cannot be read as a number, or
+    // null if there is none. A missing key, a JSON null and an empty string count as not given.
+    private String findUnreadableDateParam(JSONObject params) {
+        String[] names = {"selected_date", "min_date", "max_date"};
+        for (String name : names) {
+            if (params.isNull(name) || TextUtils.isEmpty(params.optString(name))) {
+                continue;
+            }
+            // optDouble gives NaN for a value that it cannot convert.
+            if (Double.isNaN(params.optDouble(name))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     // Returns three flags that, by the formats they match, stand for the year, month and day
     // columns. For example "yyyy_mm" shows year and month, and any unmatched format shows all
     // three.
